The album dialog's confirm button often answers "请选择专辑" when the user has in fact got something to confirm. If nothing was picked, the button only tries the first entry of the album list. When that entry is null or has no id, the confirm fails even though later albums are fine. Separately, when the dialog has no selection listener, a perfectly valid album still produces the "choose an album" toast and the dialog never closes. Confirm should fall back to the first album that actually has an id. The toast should appear only when no album id can be found at all.

The confirm branch, type 1, starts from `adapter.selectedAlbumId`. When that is 0 it tries a fallback, but only to `albumList.get(0)`, and only if that element is non-null. It then tests `collectAlbumSelectListener == null || i == 0` and shows the toast if either holds. So two different situations collapse into the same "please choose an album" message, and one of them has nothing to do with the user's choice.

The first weakness is the fallback. If element 0 is null, no fallback happens at all. The result is the same if element 0 is a `CollectAlbumBean` whose `getAlbum_id()` is 0. In both cases `i` stays 0, even when the list holds real albums further down. The button then tells the user to pick an album while the list on screen plainly has some. The intent stated in the comment is "falls back to the first album", and a null or id-less head element defeats that intent.

The second weakness is the listener check. The existing comment even spells out that a null listener gives the same toast with a valid id. That is a false message: the user did nothing wrong, yet the dialog stays open and asks for a choice that is already there. The class header says confirm and create report to the listener "when one is set". The create branch, type 2, follows that rule: it starts the create screen regardless and calls `onCreateAlbum` only if a listener exists. Confirm should behave the same way. With a valid id it closes the dialog and reports only if there is someone to report to.

For the fallback I prefer a small private static helper over a longer inline condition. The helper walks `albumList` and returns the first non-null entry with a non-zero album id, or 0 if there is none. It keeps the `StringUtil2.isListEmpty` guard the code already uses and the same `(CollectAlbumBean)` cast as the current `get(0)` line. Iterating with `for (Object item : ...)` works whether the list is declared raw or typed, so it does not depend on the field's exact generic type. I considered simply checking index 1 as well. That only moves the problem one slot, so a scan is the honest fix.

The explicit selection keeps priority. If `selectedAlbumId` is non-zero, it is used as is and the list is never consulted, exactly as today. I am not going to check whether a selected id still exists in the list after a reload. Whether the adapter resets its selection when the empty-layout branch reloads page 1 probably depends on the adapter, and that is a separate question.

The new order in case 1 is: resolve the id, toast and return if it is 0, otherwise notify the listener when present and dismiss. The toast text stays "请选择专辑" character for character. The listener still receives `onAlbumSelected(i)` before `dismiss()`, as now. The only caller-visible differences are these two. A dialog with no listener now closes on a valid confirm instead of toasting. A list with a null or id-less first entry now confirms a later album instead of toasting. The dismiss, create and reload branches are untouched.

Two examples. First, with `selectedAlbumId` 0 and `albumList` of [null, album id 12], the present lines skip the fallback because `get(0)` is null. `i` stays 0 and the toast shows. The new lines pass over the null, take 12, call `onAlbumSelected(12)` and dismiss. Second, with `selectedAlbumId` 0 and a list of [album id 0, album id 7], today `i` becomes 0 from the first element and the toast shows. Afterwards `i` is 7. With an empty list or a list of only nulls, both versions toast and keep the dialog open.

Comments need care. The header gains a sentence saying confirm falls back to the first album that has an id. The example comment in case 1 must drop the null-listener sentence, since that is no longer true. It now describes the only remaining toast case: nothing picked and no usable album. The fallback comment mentions skipping nulls and id-less albums.

A test should pin down four things. A non-zero `selectedAlbumId` wins over the list. A null head and a zero-id head are both skipped in favour of the next album with an id. An all-null or empty list still toasts and does not dismiss. A null listener with a valid id dismisses without a toast. It should also check that `onAlbumSelected` receives exactly the resolved id once.

@@ -2,6 +2,7 @@
  * Handles four buttons of the album list dialog, chosen by type. Type 0 dismisses, 1 confirms a
  * selection, 2 opens the create-album screen, and any other type shows progress and reloads from
  * page 1. Confirm and create report to the dialog's CollectAlbumSelectListener when one is set.
+ * When nothing was picked, confirm falls back to the first album in the list that has an id.
  */
 package app.norlalio;
 
@@ -37,20 +38,23 @@
             case 1:
                 CollectAlbumListDialog collectAlbumListDialog = this.dialog;
                 int i = collectAlbumListDialog.adapter.selectedAlbumId;
-                // Falls back to the first album when none was picked.
-                if (i == 0 && !StringUtil2.isListEmpty(collectAlbumListDialog.albumList) && collectAlbumListDialog.albumList.get(0) != null) {
-                    i = ((CollectAlbumBean) collectAlbumListDialog.albumList.get(0)).getAlbum_id();
+                // Falls back to the first usable album in the list when none was picked,
+                // skipping null entries and albums without an id.
+                if (i == 0) {
+                    i = firstAlbumId(collectAlbumListDialog);
+                }
+                // Example: with nothing picked and no usable album in the list, i stays 0, so the
+                // toast asks for an album and the dialog stays open.
+                if (i == 0) {
+                    ToastUtils.show("请选择专辑");
+                    return;
                 }
                 CollectAlbumSelectListener collectAlbumSelectListener = collectAlbumListDialog.listener;
-                // Example: with nothing picked and an empty list, i stays 0, so the toast asks for
-                // an album and the dialog stays open. A null listener gives the same toast even
-                // with a valid id.
-                if (collectAlbumSelectListener == null || i == 0) {
-                    ToastUtils.show("请选择专辑");
-                } else {
+                // A valid id always closes the dialog; it is reported only when a listener is set.
+                if (collectAlbumSelectListener != null) {
                     collectAlbumSelectListener.onAlbumSelected(i);
-                    collectAlbumListDialog.dismiss();
                 }
+                collectAlbumListDialog.dismiss();
                 return;
             case 2:
                 HashMap map = new HashMap<>();
@@ -74,4 +78,20 @@
                 return;
         }
     }
+
+    // Returns the id of the first non-null album with a non-zero id, or 0 when there is none.
+    private static int firstAlbumId(CollectAlbumListDialog collectAlbumListDialog) {
+        if (StringUtil2.isListEmpty(collectAlbumListDialog.albumList)) {
+            return 0;
+        }
+        for (Object item : collectAlbumListDialog.albumList) {
+            if (item != null) {
+                int albumId = ((CollectAlbumBean) item).getAlbum_id();
+                if (albumId != 0) {
+                    return albumId;
+                }
+            }
+        }
+        return 0;
+    }
 }
